Requesting an article's detail through MainPresenter sends the request but discards both the article and any error. Let whoever creates the presenter optionally receive that outcome, with an empty response counted as a failure, while creating it with only a view keeps working as today.

getArticleDetail passes articleId to MainModel with a RequestCallback whose onSuccess and onFailure bodies are both empty. The request goes out, but its outcome ends there: a loaded article, a missing one and a failed request all look the same to the screen that asked. The method is therefore of no use to a screen that wants to show the article.

The obvious route would be a pair of view methods, as the other requests except getWeather have. MainContract.View probably declares none for article details, and adding them would force every implementer to change. I prefer two optional function parameters on the constructor, one for the article and one for the error, both defaulting to null. HomeFragment creates the presenter as MainPresenter(this) and holds it as MainContract.Presenter. That call still compiles, and getArticleDetail keeps the signature it overrides. A screen that wants the detail supplies the handlers when it constructs the presenter.

A null payload needs a decision. I turn it into BaseError.noData() and send it through onFailure, because someone waiting for one particular article should learn that there is none. Both handlers run only while view is non-null, so a late response does not reach a screen that has gone away. The header comment says that each result goes to a matching view method, so it needs a sentence about this exception.

Take getArticleDetail(42) with both handlers supplied. If the response carries an article, nothing happens at present; afterwards the success handler receives that article once. If the payload is null, nothing happens at present either; afterwards only the failure handler is called, with the noData error. Tests should pin down those two cases, a request error passed on unchanged, silence once view is null, and a presenter built with only a view, which must still ignore every outcome without throwing.

@@ -2,7 +2,8 @@
  * Turns the view's home-screen requests into MainModel calls and routes each result to a matching
  * view method through an anonymous RequestCallback. view is read with a null-safe call every time,
  * so nothing is delivered while it is null. Null payloads are handled per request: some become a
- * noData failure, others are ignored.
+ * noData failure, others are ignored. Article details are the exception to the view routing: they
+ * go to the optional handlers passed to the constructor, also only while view is not null.
  */
 package cn.quatevo.yunnian.pages.home.request
 
@@ -15,7 +16,11 @@
 import cn.quatevo.yunnian.net.callback.BaseError
 import cn.quatevo.yunnian.net.callback.RequestCallback
 
-class MainPresenter(view: MainContract.View) : BasePresenter<MainContract.View>(view), MainContract.Presenter {
+class MainPresenter(
+    view: MainContract.View,
+    private val onArticleDetailSuccess: ((ArticleRspDto) -> Unit)? = null,
+    private val onArticleDetailFailure: ((BaseError) -> Unit)? = null
+) : BasePresenter<MainContract.View>(view), MainContract.Presenter {
 
     override fun getArticleList(page: Int, size: Int) {
         MainModel.getArticleList(page, size, object : RequestCallback<PageInfoRspDto<ArticleRspDto>> {
@@ -44,9 +49,16 @@
     override fun getArticleDetail(articleId: Long) {
         MainModel.getArticleDetail(articleId, object : RequestCallback<ArticleRspDto> {
             override fun onSuccess(dto: ArticleRspDto?) {
+                // A missing article is reported as a noData failure.
+                if (dto == null) {
+                    this.onFailure(BaseError.noData())
+                    return
+                }
+                view?.let { onArticleDetailSuccess?.invoke(dto) }
             }
 
             override fun onFailure(error: BaseError) {
+                view?.let { onArticleDetailFailure?.invoke(error) }
             }
         })
     }
